When the screen marks a VR record as pending, the list stores the id and redraws, but nothing changes for the user. A failed record still looks failed, delete button included, so it seems the retry was ignored.

A failed record marked as pending should look like an upload waiting to start, at 0%, with no delete or re-upload offered, until the record itself stops being failed. Its next upload should count from zero, not from where the failed one stopped. The screen also needs a way to withdraw the mark if the retry comes to nothing. Other records should look as they do now.

The adapter has half of a feature here. addPendingId puts the id into mPendingIds and calls notifyDataSetChanged, so every row is redrawn, but the branches in bindItem are chosen only from the VR id, isUploading and isUploadFailed. The pending ids have no say in that choice, and the redraw therefore reproduces what was already on the screen. The full redraw strongly suggests that a marked row is meant to look different.

VRHouseFragment calls addPendingId with a variable named vrId and also registers the listener. The likely sequence is that the user asks for a re-upload, the request is accepted, and the fragment marks the id while the record still carries its failed flag. I still have to check that order in the fragment, but the design should be harmless if the call also happens at other moments.

For the look itself I don't want a new layout or new wording. The uploading branch already does what a waiting row needs: it hides delete and the action row, shows the placeholder picture and the progress block, and hides the re-upload block. Its label for a count of 0 is 等待合成中, which is exactly the message for something that has not started. So a waiting row is the uploading look at 0%.

Two branches now need the same body, so I move it into bindProgressLook, which takes the holder and a percentage. The uploading branch passes data.getProgressCount() and the waiting branch passes 0. The label expression moves as it stands, including the values that fall back to the first string; those boundaries are a separate question, and uploading rows should read exactly as they do today.

The alternative the code suggests is to flip the record to uploading when it is marked. I reject that because the list belongs to the caller, and the uploading flag presumably reflects what the server reports. Claiming an upload that has not begun would also make the timer start raising its percentage. Keeping the mark inside the adapter leaves the record's state honest.

Marking does need to touch one thing in the record, which is the progress count. The tick takes its starting value from getProgressCount, so if a failed attempt leaves 60 behind and the same object later turns uploading, the new attempt starts from 60. A row that reads 0% while waiting and then jumps to 60 or more would look broken. addPendingId therefore sets the count to 0 on the failed record it matches.

Next is which ids deserve a mark. If I keep every id, an id marked for a brand-new upload could linger, and should that record first appear in the list as failed, it would be shown as waiting and its user would lose the means to retry. So addPendingId records the id only when the list currently holds a record with that VR id that is failed and not uploading. Any other call still redraws all rows, as it does now, and has no further effect. A null list skips the search and still reaches the redraw.

The mark must also end. Once the record is uploading, or is simply not failed any more, its own state tells the story, and a leftover mark would hide a second failure. dropSettledPending removes the id in that situation. I call it from bindItem for the row being drawn and from the timer tick for each record it visits, so a record that moves on while scrolled off the screen is also noticed as long as the timer is ticking.

One case cannot be settled from the record alone: the retry dies before the list ever sees the record uploading. The record stays failed and the mark stays with it. A time limit inside the adapter would be a guess about the server, so I prefer an explicit removePendingId that the screen calls when it learns the retry came to nothing. It redraws only if a mark was really removed. The fragment does not need it to compile or to keep working, but it probably ought to call it from its error path.

The collection itself should become a set. Marking the same id twice is one fact, and a list would keep both entries, so a single removal would leave the row waiting. A List<Integer> also has the familiar trap that remove with an int argument removes by index. With a HashSet, remove and contains box the id and compare by value, and no order is lost that anything depends on. The ArrayList import gives way to HashSet and Set.

Take a failed record with VR id 27 and a stored count of 60, and a call addPendingId(27). Under the present lines mPendingIds becomes a list holding 27, the row is redrawn, isUploading is false and isFailed is true, so the failed branch runs and makes the delete icon visible again. Under the new lines the count becomes 0, the set holds 27, isWaiting is true, and the row shows 0% and 等待合成中 with delete and re-upload hidden.

Suppose the record then turns uploading with a count of 7. The next bind or tick drops 27 from the set, and the row shows 7% with 正在上传中, the label for a value above 1 and below 40. If that attempt fails too, the mark is gone and the ordinary failed look returns, so the user can act again. By contrast, addPendingId(27) on a record that is already finished leaves the set empty and the row as it was.

The order of the branches matters. The VR id 0 check stays first, so a record without an id is treated as before whatever is in the set. Uploading comes next, so a real upload always wins over a mark, and waiting sits just ahead of failed because it is a special case of it. I leave the timer's counting alone: a waiting record is not uploading, so it does not keep the timer running. The fragment already calls startProgressTimer, but whether it does so again when a retried record starts uploading should be checked.

A test should pin the marked failed record showing 0% with delete hidden, an unmarked failed record keeping its delete icon, and the stored count going from 60 to 0 on marking. It should also cover failed, marked, uploading, failed again ending in the failed look, marking twice followed by one withdrawal doing the same, and marking an id that is not in the list having no visible effect. The class comment and the comment on addPendingId need to follow, since the latter speaks of keeping duplicates, which stops being true.

@@ -2,7 +2,9 @@
  * Lists VR house records in a RecyclerView and advances a random-step upload progress for the
  * records still uploading. For each row, bindItem picks one of four looks from the record: no VR
  * id, uploading, upload failed, or finished. A finished row is shaped further by its pass flag,
- * use count and bind flag. The row's buttons forward to an OnHouseActionListener.
+ * use count and bind flag. A failed row whose id is marked pending borrows the uploading look at
+ * 0% until its record leaves the failed state or the mark is withdrawn. The row's buttons forward
+ * to an OnHouseActionListener.
  * startProgressTimer runs a 500 ms Timer whose ticks switch to the UI thread, raise each uploading
  * record's progress and redraw that row. The timer stops once a tick finds no record uploading,
  * and mTimer and mFinishedCount are shared between these ticks and bindItem.
@@ -30,9 +32,10 @@
 import com.ixvebex.agent.R;
 import com.ixvebex.agent.bean.VRHouseData;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,7 +53,11 @@
      * nulled when a tick or a bind finds every record finished.
      */
     private Timer mTimer;
-    private List<Integer> mPendingIds = new ArrayList<>();
+    /**
+     * VR ids of failed records that wait for a new upload to start. An id leaves the set when its
+     * record is seen uploading or finished, or through removePendingId.
+     */
+    private Set<Integer> mPendingIds = new HashSet<>();
     /**
      * Counts the non-uploading records seen so far in the current tick. It is reset to 0 at the
      * start of each tick and whenever the timer is stopped.
@@ -92,6 +99,9 @@
                         mFinishedCount = 0;
                         for (int i = 0; i < size; i++) {
                             VRHouseData house = mHouses.get(i);
+                            // The tick visits every record, so marks of rows that are scrolled
+                            // off the screen are settled here as well.
+                            dropSettledPending(house);
 
                             if (house.isUploading()) {
                                 int oldCount = house.getProgressCount();
@@ -150,6 +160,27 @@
         return holder;
     }
 
+    /**
+     * Draws the look shared by uploading rows and by failed rows that wait for a new upload: the
+     * placeholder picture and the progress block, without the delete, action and re-upload views.
+     */
+    private void bindProgressLook(VRHouseViewHolder holder, int count) {
+        holder.mIvDelete.setVisibility(View.GONE);
+        holder.mLLAction.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.drawable.ic_vr_house_bg).into(holder.mIvHouse);
+        holder.mLLUploadProgress.setVisibility(View.VISIBLE);
+
+        holder.mTvProgressCount.setText(count + "%");
+
+        // Chooses the label by percentage. 0 gives the first string; 2–39 give the second;
+        // 42–79 give the third; 92–99 give the fourth. Every other value, such as 1, 40 or 85,
+        // falls back to the first string.
+        String text = count == 0 ? "等待合成中" : count > 1 && count < 40 ? "正在上传中" : count > 41 && count < 80 ? "正在处理中" : count > 91 && count < 99.9 ? "正在合成中" : "等待合成中";
+        holder.mTvLoading.setText(text);
+
+        holder.mLLReUpload.setVisibility(View.GONE);
+    }
+
     public void bindItem(VRHouseViewHolder holder, final int position) {
 
         final VRHouseData data = mHouses.get(position);
@@ -171,26 +202,17 @@
 
         boolean isUploading = data.isUploading();
         boolean isFailed = data.isUploadFailed();
+        dropSettledPending(data);
+        boolean isWaiting = isFailed && mPendingIds.contains(data.getVrId());
         // With a VR id of 0, this branch changes nothing except hiding the action row.
         if (data.getVrId() == 0) {
             holder.mLLAction.setVisibility(View.GONE);
         } else if (isUploading) {
-            holder.mIvDelete.setVisibility(View.GONE);
-            holder.mLLAction.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_vr_house_bg).into(holder.mIvHouse);
-            holder.mLLUploadProgress.setVisibility(View.VISIBLE);
-
-            int count = data.getProgressCount();
-            holder.mTvProgressCount.setText(count + "%");
-
-            // Chooses the label by percentage. 0 gives the first string; 2–39 give the second;
-            // 42–79 give the third; 92–99 give the fourth. Every other value, such as 1, 40 or 85,
-            // falls back to the first string.
-            String text = count == 0 ? "等待合成中" : count > 1 && count < 40 ? "正在上传中" : count > 41 && count < 80 ? "正在处理中" : count > 91 && count < 99.9 ? "正在合成中" : "等待合成中";
-            holder.mTvLoading.setText(text);
-
-            holder.mLLReUpload.setVisibility(View.GONE);
-
+            bindProgressLook(holder, data.getProgressCount());
+        } else if (isWaiting) {
+            // The record still reports the old failure, but a new upload is expected, so the row
+            // shows an upload that has not started yet.
+            bindProgressLook(holder, 0);
         } else if (isFailed) {
             holder.mIvDelete.setVisibility(View.VISIBLE);
             holder.mLLAction.setVisibility(View.GONE);
@@ -319,11 +341,40 @@
     }
 
     /**
-     * Appends the id, keeping any duplicates, and redraws every row.
+     * Marks the failed record with this VR id as waiting for a new upload and redraws every row.
+     * The record's progress goes back to 0, so the new upload does not continue from the failed
+     * one. An id that matches no failed record in the list is not kept.
      */
     public void addPendingId(int id) {
-        mPendingIds.add(id);
+        if (mHouses != null) {
+            for (VRHouseData house : mHouses) {
+                if (house.getVrId() == id && house.isUploadFailed() && !house.isUploading()) {
+                    house.setProgressCount(0);
+                    mPendingIds.add(id);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the mark set by addPendingId, for a new upload that never starts. The row then
+     * shows its failed look again. Does nothing when the id is not marked.
+     */
+    public void removePendingId(int id) {
+        if (mPendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the mark of a record that is uploading or no longer failed, so that a later failure
+     * of the same record is shown as a failure.
+     */
+    private void dropSettledPending(VRHouseData house) {
+        if (house.isUploading() || !house.isUploadFailed()) {
+            mPendingIds.remove(house.getVrId());
+        }
     }
 
     @Override
